The callback that builds the text-field content body does all its work inside g. It copies seventeen fields into locals and rebuilds the ContentBody argument list by hand. The wrap key and the trailing 6 are bare numbers, and the gate bits are decoded inline. Because of this, nothing can confirm that the body gets the captured values in the right order without a live composer driving g. Please restructure the class so the body can be built and checked on its own. The key, the flag value and the gate decoding should each be named once. The behaviour of g must stay exactly as it is.

Today g does three jobs in one block. It unpacks the Integer into the two arguments of composer.N. It copies every field except modifier into a local of the same name. It then passes those locals, in constructor order, into a new ContentBody. That body is wrapped through d1.l_2.d with the literal -44346382, and the result goes to modifier.d along with a boxed 6. When the gate declines, composer.Q() runs and nothing is built.

The locals do nothing. They read final fields, have no side effects, and are used only once. The list of seventeen arguments is where a mistake is most likely. It has four h1.r_2 values in a row (leadingModifier, trailingModifier, contentModifier, footerModifier) and two ints (maxLines, minLines). Swapping any pair still compiles. The only way to see the mix-up would be to run g with a composer whose N returns true. That is the real gap: the assembly of the body cannot be tested apart from the composition machinery.

My plan is to move that assembly into a method of its own, createBody. It builds the ContentBody straight from the fields, in the same order the current call uses. Then g uses createBody() in place of the locals and the inline constructor. A test can construct a ContentLambda with distinct values and call createBody without any v0.q_2. It can then check that each value arrived where it should. I am making the method public final to match the style of the class's other members. I also keep its javadoc clear that modifier is left out, because the field comment on modifier already says so.

I also considered keeping the locals and only pulling the constructor call out into a static factory that takes seventeen parameters. That just moves the long argument list somewhere else, and the swap risk moves with it. An instance method that reads this.stateHolder and the rest directly has only one list, the constructor call itself, and that is the list that needs review.

The two numbers get named constants, BODY_KEY for -44346382 and MODIFIER_FLAGS for 6. Their values stay exactly the same. The key is probably an identity that d1.l_2.d relies on across runs, so it must not change. The 6 is passed to modifier.d, and I keep it as a boxed Integer in a local named integer, just as now. That way the call resolves to the same overload with the same runtime type. The comment above that call names the constant now, instead of saying "the constant 6".

The gate decoding moves into two small static helpers, gateBit and gateForce. gateBit returns flags & 1, and gateForce returns (flags & 3) != 2. Those are the exact expressions from the current if. I am leaving them package-private so a test in the same package can check them without any composer. The comment above the decoding currently explains the bit field inline. It now points at the helpers, and the helpers' javadocs hold the explanation.

Some example inputs, old versus new. With o2 = 2, the current lines call N(2 & 1, (2 & 3) != 2), which is N(0, false). The new lines call N(gateBit(2), gateForce(2)), which is also N(0, false). With o2 = 3, the current call is N(1, true) and the new one is N(1, true). With o2 = 6, the current call is N(0, false), since 6 & 3 is 2 and that makes the second argument false. So the current call is N(0, false), and gateForce(6) gives false too. The helpers are the same expressions, so every input gives the same pair.

The order of evaluation inside the true branch is the same in substance. The current code reads all fields, constructs the body, then calls d1.l_2.d. The new code calls createBody(), which reads the fields and constructs the body, and passes the result as the second argument of d1.l_2.d. BODY_KEY is a compile-time constant, so evaluating the first argument has no side effect. The false branch does not change at all. It still calls composer.Q() and still returns kotlin.Unit.INSTANCE.

The file's header comment says that g forwards all fields except modifier into a ContentBody and that the fields are read only inside g. The second claim becomes false, because createBody now reads them too. So I am rewriting that paragraph to say that createBody builds the body and g wraps it when the gate allows. The field comment on modifier, which says it is not passed into ContentBody, is still true and stays.

For edge cases: createBody has no guards, and the current construction has none either. Any null field reaches ContentBody exactly as it does today. Calling createBody more than once returns a new body each time, which matches g building a new one on each allowed pass. Nothing is cached, because caching would change what d1.l_2.d receives across recompositions. gateBit and gateForce take negative ints too. -1 & 1 is 1, and -1 & 3 is 3, so gateForce(-1) is true, the same as the inline expressions would give.

A test should check three things. First, createBody passes each field into the matching ContentBody slot, using values that tell apart the four h1.r_2 fields and the two ints. Second, gateBit and gateForce return (0, false) for 2, (1, true) for 3 and (0, true) for 0. Third, with a stub composer whose N returns true, modifier.d receives an Integer equal to 6 and the same composer. With a stub whose N returns false, Q is called and modifier.d is not.

Nothing outside this class changes. The public fields, the constructor signature and the g override keep their shapes, so anything that builds a ContentLambda today still compiles. The only additions are the public createBody method, two private constants and two package-private helpers.

@@ -1,13 +1,19 @@
 /*
- * Two-argument callback that captures a full set of text-field parameters. When the composer gate
- * allows, g forwards all of them except modifier into a ContentBody, wraps that body through
- * d1.l_2.d with a fixed key and the composer, and hands the result to modifier.d. When the gate
- * declines, composer.Q() runs instead and nothing is built. The fields are final and are read only
- * inside g.
+ * Two-argument callback that captures a full set of text-field parameters. createBody forwards all
+ * of them except modifier into a ContentBody, and needs no composer to do so. When the composer
+ * gate allows, g wraps that body through d1.l_2.d with BODY_KEY and the composer, and hands the
+ * result to modifier.d. When the gate declines, composer.Q() runs instead and nothing is built.
+ * The fields are final and are read only by createBody and g.
  */
 package app.async;
 
 public final class ContentLambda implements c8.e_2 {
+    /** Fixed key passed to d1.l_2.d alongside the composer when wrapping the body. */
+    private static final int BODY_KEY = -44346382;
+
+    /** Value passed as the last argument of modifier.d together with the wrapped body. */
+    private static final int MODIFIER_FLAGS = 6;
+
     /**
      * Unlike the other fields, modifier is not passed into ContentBody; it is the receiver that
      * gets the wrapped body.
@@ -55,60 +61,56 @@
     @Override
     public final Object g(Object o1, Object o2) {
         v0.q_2 composer = (v0.q_2) o1;
-        // The Integer is a bit field: bit 1 is the first argument of N, and (i & 3) != 2 is the
-        // second, so for i = 2 the second argument is false, while for i = 0 or i = 3 it is true.
+        // The Integer is a bit field; gateBit and gateForce split it into the two arguments of N.
         int i = ((Number) o2).intValue();
-        if (composer.N(i & 1, (i & 3) != 2)) {
-            w2.p_2 textLayout = this.textLayout;
-            d3.c_2 density = this.density;
-            FieldState stateHolder = this.stateHolder;
-            r2.m0_2 textStyle = this.textStyle;
-            int maxLines = this.maxLines;
-            int minLines = this.minLines;
-            OffsetTracker scrollState = this.scrollState;
-            w2.w_2 annotatedText = this.annotatedText;
-            w2.e0_2 contentStyle = this.contentStyle;
-            h1.r_2 leadingModifier = this.leadingModifier;
-            h1.r_2 trailingModifier = this.trailingModifier;
-            h1.r_2 contentModifier = this.contentModifier;
-            h1.r_2 footerModifier = this.footerModifier;
-            y.b_2 colors = this.colors;
-            m0.r0_2 shape = this.shape;
-            boolean enabled = this.enabled;
-            c8.c_2 content = this.content;
-
-            // ContentBody receives the same values in the constructor's order, minus modifier; the
-            // number is a fixed key passed to d1.l_2.d alongside the composer.
-            d1.f lambda = d1.l_2.d(
-                    -44346382,
-                    new ContentBody(
-                            stateHolder,
-                            textStyle,
-                            maxLines,
-                            minLines,
-                            scrollState,
-                            annotatedText,
-                            contentStyle,
-                            leadingModifier,
-                            trailingModifier,
-                            contentModifier,
-                            footerModifier,
-                            colors,
-                            shape,
-                            enabled,
-                            content,
-                            textLayout,
-                            density
-                    ),
-                    composer
-            );
-            // The constant 6 is passed as the last argument of modifier.d, together with the
+        if (composer.N(gateBit(i), gateForce(i))) {
+            d1.f lambda = d1.l_2.d(BODY_KEY, createBody(), composer);
+            // MODIFIER_FLAGS is passed as the last argument of modifier.d, together with the
             // freshly wrapped body and the same composer.
-            Integer integer = 6;
+            Integer integer = MODIFIER_FLAGS;
             this.modifier.d(lambda, composer, integer);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body that g wraps, from every field except modifier and in the constructor's
+     * order. It needs no composer, so the captured parameters can be checked without running g.
+     */
+    public final ContentBody createBody() {
+        return new ContentBody(
+                this.stateHolder,
+                this.textStyle,
+                this.maxLines,
+                this.minLines,
+                this.scrollState,
+                this.annotatedText,
+                this.contentStyle,
+                this.leadingModifier,
+                this.trailingModifier,
+                this.contentModifier,
+                this.footerModifier,
+                this.colors,
+                this.shape,
+                this.enabled,
+                this.content,
+                this.textLayout,
+                this.density
+        );
+    }
+
+    /** First argument of composer.N: the lowest bit of the packed Integer. */
+    static int gateBit(int flags) {
+        return flags & 1;
+    }
+
+    /**
+     * Second argument of composer.N: false only when the low two bits are exactly 2, so 2 gives
+     * false while 0 and 3 give true.
+     */
+    static boolean gateForce(int flags) {
+        return (flags & 3) != 2;
+    }
 }
